When the lifecycle helper binds, it asks the component for its wrapped object again and again: once per type check and once more for the cast. If that object goes away or changes in between, the helper can bind null or something it never checked. When binding is refused, the error shows only the component wrapper, not what it held.

Binding should act on the very object whose type was checked. The refusal should stay an IllegalArgumentException with its text starting as today, but also say what the component held, or that it held nothing. Supported components must keep their current bindings.

The helper has one moment that matters, which is construction. It stores the host, runs initLifeCycleObserver, and from then on getCurrentLifeState delegates to whatever observer was stored. If the wrong thing is bound at that moment, nothing later in the object's life corrects it, so the selection code deserves to be strict.

Today the selection is a chain of instanceof tests, each of which calls component.get() afresh, followed by another call inside the cast. A FragmentActivity costs two calls, a plain Activity three, an androidx Fragment four and a platform Fragment five. The call count itself is cheap. The trouble is that the chain treats these separate answers as if they were one object.

The existing comment already admits that get() may return null, so the component is probably a weak holder of an activity or fragment; I would still check that in its own class. With such a holder, a collection can fall between the test and the cast. Casting null succeeds in Java, so the bind overload runs with null and passes it to the lifecycle library. The IllegalArgumentException branch that is meant to catch an empty component is never reached.

Take a component whose get() returns a FragmentActivity on the first call and null on the second. Under the present lines the first test passes, the cast yields null, and LifeCycleCompact.bind receives null together with the helper. What follows is up to the library. If I read the object once into a local, the test and the cast both see the FragmentActivity, and the local also keeps it strongly reachable until it is handed over. If the single read gives null instead, every test fails and the helper throws its own exception.

The smallest repair would be to add that local and leave the rest alone. I want to go further, because the four bind overloads carry a hazard of their own. They share a name, and which one runs depends on the static type of the cast in front of it. Passing a FragmentActivity typed as Activity would quietly select the platform binding. They also communicate only by writing mLifeCycleObserver, so the compiler cannot tell whether a branch forgot to set it.

So I make the selection return the observer instead of storing it. A method named bindComponent reads the object and returns the result of the matching library call, and the constructor assigns that result. Both fields can then be final. Java permits an instance method to be called, and this to be passed along, before the last final field is assigned, so the constructor stays legal. mHost must still be set before binding starts, because the library may call the listener while binding is in progress, and that order is kept.

The subclass rule is the other thing I want visible in the structure. FragmentActivity has to win over Activity, and today that holds only because its test comes first in a flat chain. I put activities in their own method, bindActivity, which checks for FragmentActivity and otherwise uses the platform binding. The outer method then asks only about Activity and the two Fragment classes. Those are unrelated to each other, so the order at that level carries no hidden meaning.

A lookup table from class to binding crosses my mind, but it would need an ordered walk with isInstance to honour subclasses, plus an adapter for each library call. For four types that is more machinery than the tests it replaces. Plain conditions with early returns read better and keep each cast right next to its check.

The refusal message also needs work. It appends the component, which is the wrapper, and unless that class overrides toString it prints as a class name and a hash. That does not tell anyone whether a wrong type was passed or the object was already gone. The local makes the answer available, so I add it to the end of the text: the class name of the held object, or the word nothing when there is none.

For a component that holds a String, the present text is "unknown component: " followed by the wrapper's own string. The new text is the same with ", holding java.lang.String" after it, and for an empty component it ends in ", holding nothing". The exception type and the opening words stay put, so a check on the prefix continues to match. A comparison against the complete message would notice the longer text, which is the one deliberate difference for a refused component. I use only the class name, not the object's own toString, since that could be long or run arbitrary code.

The mapping for supported types does not move. A FragmentActivity and an androidx Fragment go to LifeCycleCompact, a plain Activity and a platform Fragment go to LifeCycle, and the helper itself is the listener in every case. A null component wrapper still fails with a NullPointerException on the get() call, as it does now; I leave that alone because the constructor comment already requires the host to have its component ready.

AttachPlayManager creates the helper with new LifeCycleHelper(this) and falls back to 9 for the life state while its reference is null. Neither the constructor signature nor getCurrentLifeState changes, so that code compiles and behaves as before. Several comments do need attention: the one describing the bind overloads, the one saying that bind stores the observer, and the one explaining the test order would all be out of date. The constructor comment should also mention the refusal, since that is where it surfaces.

A test should pin down the single read above all, with a component that counts its get() calls and returns null from the second one on; binding must succeed after exactly one call. Beside that I would cover each of the four supported types and the library entry point it reaches, with FragmentActivity as the important one because it also satisfies the Activity check. Two more cases cover refusal: an unsupported object and an empty component, both expecting IllegalArgumentException, the familiar prefix and the right ending. Faking the component and the static bind calls probably takes some mocking support, which has to be checked against what the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Connects an AttachPlayManager to the lifecycle of the component it lives in. The constructor
- * binds at once, picking the lifecycle library binding that matches the component type, and stores
- * the returned observer. Every lifecycle callback afterwards forwards to the matching handleOn
- * method of the host. getCurrentLifeState reads from that observer.
+ * binds at once: it reads the wrapped object a single time, picks the lifecycle library binding
+ * that matches its type, and keeps the returned observer. Every lifecycle callback afterwards
+ * forwards to the matching handleOn method of the host. getCurrentLifeState reads from that
+ * observer.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -17,20 +18,22 @@
 
 class LifeCycleHelper implements LifeCycleObserver.ILifecycleListener {
 
-    private LifeCycleObserver mLifeCycleObserver;
-    private AttachPlayManager mHost;
+    private final AttachPlayManager mHost;
+    private final LifeCycleObserver mLifeCycleObserver;
 
     /**
      * The host must already return its component here, because binding happens inside the
-     * constructor.
+     * constructor. A component that holds nothing, or an object of an unsupported type, is refused
+     * with an IllegalArgumentException, so no helper exists without having been bound.
      */
     public LifeCycleHelper(AttachPlayManager host) {
         mHost = host;
-        initLifeCycleObserver();
+        // mHost has to be set first: callbacks may arrive while binding is still in progress.
+        mLifeCycleObserver = bindComponent(host.getComponent());
     }
 
     /**
-     * Delegates to the observer stored by bind during construction.
+     * Delegates to the observer that bindComponent returned during construction.
      */
     public int getCurrentLifeState() {
         return mLifeCycleObserver.getCurrentLifeState();
@@ -102,42 +105,42 @@
     }
 
     /**
-     * Each bind overload replaces mLifeCycleObserver; platform types use LifeCycle and androidx
+     * Reads the wrapped object once and hands that same reference to the binding, so the object
+     * that was tested is always the object that is bound. Platform types use LifeCycle and androidx
      * types use LifeCycleCompact.
      */
-    private void bind(Fragment fragment) {
-        mLifeCycleObserver = LifeCycle.bind(fragment, this);
-    }
-
-    private void bind(Activity activity) {
-        mLifeCycleObserver = LifeCycle.bind(activity, this);
-    }
-
-    private void bind(FragmentActivity fragmentActivity) {
-        mLifeCycleObserver = LifeCycleCompact.bind(fragmentActivity, this);
-    }
-
-    private void bind(androidx.fragment.app.Fragment fragment) {
-        mLifeCycleObserver = LifeCycleCompact.bind(fragment, this);
+    private LifeCycleObserver bindComponent(AttachPlayManager.Component component) {
+        Object target = component.get();
+        if (target instanceof Activity) {
+            return bindActivity((Activity) target);
+        }
+        if (target instanceof androidx.fragment.app.Fragment) {
+            return LifeCycleCompact.bind((androidx.fragment.app.Fragment) target, this);
+        }
+        if (target instanceof Fragment) {
+            return LifeCycle.bind((Fragment) target, this);
+        }
+        throw unknownComponent(component, target);
     }
 
     /**
-     * FragmentActivity is tested before Activity because it is a subclass and needs the compat
-     * binding. Any other type, including a component whose get() returns null, throws
-     * IllegalArgumentException, so the constructor never completes without an observer.
+     * FragmentActivity is a subclass of Activity and needs the compat binding; every other activity
+     * gets the platform one.
      */
-    private void initLifeCycleObserver() {
-        AttachPlayManager.Component component = mHost.getComponent();
-        if (component.get() instanceof FragmentActivity) {
-            bind((FragmentActivity) component.get());
-        } else if (component.get() instanceof Activity) {
-            bind((Activity) component.get());
-        } else if (component.get() instanceof androidx.fragment.app.Fragment) {
-            bind((androidx.fragment.app.Fragment) component.get());
-        } else if (component.get() instanceof Fragment) {
-            bind((Fragment) component.get());
-        } else {
-            throw new IllegalArgumentException("unknown component: " + component);
+    private LifeCycleObserver bindActivity(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return LifeCycleCompact.bind((FragmentActivity) activity, this);
         }
+        return LifeCycle.bind(activity, this);
+    }
+
+    /**
+     * Names the type of the held object, because the component alone does not tell a wrong type
+     * from an object that is already gone.
+     */
+    private static IllegalArgumentException unknownComponent(
+            AttachPlayManager.Component component, Object target) {
+        String held = target == null ? "nothing" : target.getClass().getName();
+        return new IllegalArgumentException("unknown component: " + component + ", holding " + held);
     }
 }
